A chat row can't label itself or take part in a search. Anything that shows or filters these rows has to null-check nick_name and user_id itself, decide what to show when the nick name is missing or blank, and repeat case handling for a search box. That logic tends to drift between screens or fail on a null nick name. The row should always give a non-empty title. It should say whether it matches a typed query on nick name or user id, ignoring case and surrounding spaces. A whole list of rows should be filterable by such a query without changing the original list.

Today the class is a plain holder. chat_id, nick_name, header_img, user_id, uuid and type each have a getter and setter. The four remaining fields are only ever set to fixed constants by their own no-argument methods. There is no behaviour tied to what the row represents. Nothing answers "what should this row be called on screen" or "does this row match what the user typed". Elsewhere in the program the rows sit in a List on the parent bean, reached through getRows. So a list of these is what any screen works with. The natural operations on such a list are showing a title for each entry and narrowing it by a search string.

The cause of the gap is simple. nick_name and user_id are raw Strings that may be null, empty or padded with spaces, and the class offers nothing on top of them. A caller that writes getNick_name().toLowerCase().contains(q) throws on a null nick name. A caller that shows getNick_name() directly shows an empty title for a contact with no nick name set. Each screen has to solve this again. Two screens that solve it differently give a row two different titles.

I want three pieces of behaviour on the row, all built on one set of normalisation rules. The first is a title that is never null or empty. The second is a yes-or-no answer to a query. The third is a static way to apply that answer across a list. Alongside the title I add hasNickName so a view can tell whether the title is a real nick name or a fallback. The rules live in three private static helpers. isBlank treats null and whitespace-only the same. normalize trims and lower-cases. contains is the null-safe substring test on a normalised field. Keeping them private means the public surface is only what a screen actually calls.

For the title, getDisplayName returns the trimmed nick_name when it is not blank. Otherwise it returns the trimmed user_id, and otherwise String.valueOf(chat_id). The order follows from the fields themselves. nick_name is the human label. user_id is the next most identifying text. chat_id is an int and always present, so it guarantees the result is never empty. I trim rather than return the raw field so that a nick name of "  Alice " does not push the title off centre.

For matching, matchesQuery trims the query and lower-cases it, then checks whether either nick_name or user_id, normalised the same way, contains it. A null or blank query matches every row. That is what a search box should do before anything is typed: show everything. Returning false there would empty the list the moment the field is cleared. I lower-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "I" lower-cases to a dotless i, and "ID" would then fail to match "id". Locale.ROOT keeps the comparison stable whatever the device is set to. It needs java.util.Locale, which becomes a new import.

I match against the raw fields rather than against getDisplayName. A row with a nick name should still be findable by its user id, and a display-name-only match would hide that. I also do not match against chat_id, uuid or type. Those are numbers whose meaning to a user is not evident from this class, and matching digits typed into a name search against internal ids would surface surprising rows.

The list operation, filterByQuery, is static and takes the list and the query. It returns a new ArrayList with the matching rows in their original order and never modifies the list passed in. The list held by the parent bean is probably what the adapter and any later refresh rely on, so filtering in place would lose rows the moment the query changes. A null list gives an empty result rather than an exception. Null entries in the list are skipped instead of calling matchesQuery on null. This needs java.util.ArrayList and java.util.List as imports. I write new ArrayList<MPDErythronVeraciousBefuddleBean>() with the type argument spelled out, because nothing in the file shows which language level the build targets, and the explicit form compiles on every level.

An alternative the code itself suggests is to normalise inside the setters, trimming nick_name as it is stored. That would change what getNick_name returns for data that comes in through the setters. Any caller comparing or sending the raw value would see a difference. Keeping the raw fields untouched and deriving the title and the match leaves every existing getter and setter returning exactly what it does now.

Another option is to put the filter on the parent bean next to getRows. But the rule for whether one row matches belongs to the row. A static helper here lets any holder of such a list use it, not just that parent. Callers of getRows keep getting the same list object as before.

Two examples. Take nick_name "  Alice ", user_id "u42", chat_id 7. Today a screen showing getNick_name shows "  Alice ". With the new lines, getDisplayName gives "Alice". matchesQuery("ALI") is true because "alice" contains "ali". matchesQuery(" 42 ") is true because "u42" contains "42". matchesQuery("bob") is false. Now take nick_name null, user_id "   ", chat_id 7. Today, lower-casing getNick_name throws a NullPointerException. Now getDisplayName gives "7", hasNickName is false, and matchesQuery("x") is false without throwing, because contains returns false for a null field. matchesQuery("") is true.

The file's header comment describes the class only as a holder of getter/setter fields and constant-filled fields. I extend it so it also mentions that a row can label itself and be matched against a query, alone or across a list. The class javadoc's claim that every field is a primitive or a String stays true, because the additions are methods and declare no new instance fields. The four constant-filled fields and their methods are untouched.

A test should pin down the following. The title fallback order covers the nick name, a blank nick name with a user id, and both blank. Case-insensitive, trimmed matching should work on each of the two fields. A null or blank query should match, and null fields should give false rather than an exception. A query with an uppercase I should match under a Turkish default locale. For filterByQuery, the test should check that order is kept, that the input list is unchanged afterwards, that null entries are skipped, and that a null list gives an empty list.

@@ -3,11 +3,15 @@
  * each read and written through a plain getter and setter pair. The four remaining fields have no
  * setter that takes a value. Each is filled only by its own no-argument method that writes a fixed
  * constant. Until that method runs, its getter returns the Java default, 0 for the int and null
- * for the Strings.
+ * for the Strings. A row can also give a non-empty title for display and be matched against a
+ * search query on nick_name and user_id, either on its own or across a whole list of rows.
  */
 package com.tm.cutechat.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable works here without extra code because every field is either a primitive or a
@@ -45,6 +49,28 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Reports whether nick_name holds something other than whitespace.
+     */
+    public boolean hasNickName() {
+        return !isBlank(nick_name);
+    }
+
+    /**
+     * Gives the text a chat row should show as its title: the trimmed nick_name when it is not
+     * blank, otherwise the trimmed user_id, otherwise chat_id as a number. It never returns null
+     * or an empty string.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name.trim();
+        }
+        if (!isBlank(user_id)) {
+            return user_id.trim();
+        }
+        return String.valueOf(chat_id);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -59,6 +85,19 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Tells whether this row matches a search query typed by the user. The query is trimmed and
+     * compared without regard to case against nick_name and user_id, and it matches when either
+     * one contains it. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = normalize(query);
+        return contains(nick_name, needle) || contains(user_id, needle);
     }
 
     public int getUuid() {
@@ -124,4 +163,34 @@
     public void config_deice_cranial_hoppergrass() {
         this.deice_cranial_hoppergrass = "\u6307\u6709\u8ba1\u5212\u3001\u6709\u6761\u7406\u3001\u5168\u9762\u3002";
     }
+
+    /**
+     * Returns the rows that match the query, in their original order, as a new list. The given
+     * list is left untouched, null entries are skipped, and a null list gives an empty result.
+     */
+    public static List<MPDErythronVeraciousBefuddleBean> filterByQuery(
+            List<MPDErythronVeraciousBefuddleBean> rows, String query) {
+        List<MPDErythronVeraciousBefuddleBean> result = new ArrayList<MPDErythronVeraciousBefuddleBean>();
+        if (rows == null) {
+            return result;
+        }
+        for (MPDErythronVeraciousBefuddleBean row : rows) {
+            if (row != null && row.matchesQuery(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String needle) {
+        return field != null && normalize(field).contains(needle);
+    }
+
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
